Submitting feedback reports success before the record is safely stored. If the device cannot write it, for example because storage is full, the user is thanked and the report disappears. Two submissions at the same moment can also both succeed while only one is kept. Success should mean that the record is on disk. A failed write should return a clear error and leave nothing behind that a retry would duplicate.

The block inside `runCatching` reads the `feedback_items` set, adds one record and finishes with `apply()`. That call updates the in-memory preferences at once and schedules the disk write for later. It returns nothing, so a failed write never becomes an exception and `runCatching` has nothing to catch. The existing comment even says that success is returned before the data reaches disk. For a feature whose only job is to keep the user's submission, that is the one failure the `Result` most needs to carry.

`commit()` fits here because it writes synchronously and returns a boolean. The work runs on `Dispatchers.IO`, so blocking on the write is acceptable there. A `false` return has to be turned into an exception, since `runCatching` only reacts to throwables. I choose `IOException` because this is a storage failure, and its message includes `kind` so that a failed report and a failed problem submission can be told apart. The outcome type stays `Result<Unit>`, so callers of `submitReport`, `submitProblem` and `submitFeedback` keep compiling. They may now receive a failure where they used to get success, and they wait for the write to finish.

Checking the boolean alone is not enough. `commit()` changes the in-memory preferences before it tries the disk, so a refused record would still be in memory and a later successful write would store it. If the user retries, the same feedback is saved twice under two timestamps. I therefore put the previous set back before throwing. Reading it with a `null` default matters: if the key did not exist, passing `null` to `putStringSet` removes it again instead of leaving an empty set.

Restoring is only safe if no other submission gets in between, and the present read, add and write already have that gap. Two overlapping calls can read the same set, and the second write then drops the first record although both report success. Holding a lock on `prefs` from the read to the restore closes both holes. It only covers writers that go through this block, so any other code that writes `feedback_items` still has to be checked. Building the record needs no lock and stays outside, with its field order and comma escaping as they are, because saved records depend on that layout.

Take a stored set holding only `r1` and a new record `r2` with `kind` set to `report`, on a full disk. Today the call returns success, memory holds `r1` and `r2`, and `r2` is gone after a restart. With the new lines `commit()` returns `false`, memory goes back to `r1`, and the result is a failure reading "Could not save the report record: writing feedback_items to disk failed". A test with a fake `SharedPreferences` whose `commit()` returns `false` should pin down that failure and the restored set, including the case where the key was absent. Another should run two submissions in parallel and expect both records.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import com.blankj.utilcode.util.OooO0O0_2
 import com.zaltabex.module_reading.ui.article.reader.ReadingUiLambda
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,21 +85,31 @@
         runCatching {
             // 提交记录写入本地 SharedPreferences。
             val now = System.currentTimeMillis()
-            val old = prefs.getStringSet("feedback_items", emptySet())?.toMutableSet() ?: mutableSetOf()
             // Record layout is time|kind|articleId|reason|description|paths, with nulls as empty
             // fields; paths "/a.jpg" and "/b,c.jpg" become "/a.jpg,/b\,c.jpg".
-            old.add(
-                listOf(
-                    now.toString(),
-                    kind,
-                    articleId.orEmpty(),
-                    reason.orEmpty(),
-                    description.orEmpty(),
-                    localImagePaths.joinToString(separator = ",") { it.replace(",", "\\,") }
-                ).joinToString(separator = "|")
-            )
-            // apply() writes asynchronously, so success is returned before the data reaches disk.
-            prefs.edit().putStringSet("feedback_items", old).apply()
+            val record = listOf(
+                now.toString(),
+                kind,
+                articleId.orEmpty(),
+                reason.orEmpty(),
+                description.orEmpty(),
+                localImagePaths.joinToString(separator = ",") { it.replace(",", "\\,") }
+            ).joinToString(separator = "|")
+            // The lock keeps overlapping submissions from overwriting each other's record.
+            synchronized(prefs) {
+                val previous: Set<String>? = prefs.getStringSet("feedback_items", null)
+                val updated = previous.orEmpty() + record
+                // commit() blocks until the data is on disk, which is fine on Dispatchers.IO.
+                val saved = prefs.edit().putStringSet("feedback_items", updated).commit()
+                if (!saved) {
+                    // A failed commit() still changes the in-memory set; restore it so that a
+                    // retry does not store the record twice. A null set removes the key.
+                    prefs.edit().putStringSet("feedback_items", previous).apply()
+                    throw IOException(
+                        "Could not save the $kind record: writing feedback_items to disk failed"
+                    )
+                }
+            }
         }
     }
 
